The sticker strip can only be configured once its layout has loaded. Before that, grid width, height, padding and cell layout are silently dropped and their getters keep returning the old values, while handing over a sticker group fails with a null pointer. Code that builds the strip and configures it straight away has to know about this ordering. Accept all of these at any time: getters should report an accepted value at once, and the strip should show the latest values and the last group as soon as its views exist. Values rejected today must stay rejected, and a loaded strip must behave as before.

The strip has five inputs that shape what the user sees: cell width, strip height, cell padding, cell layout id and the sticker group. All five pass through `getTableView()`, which returns null while the table cannot be found. The four grid setters treat that null as a reason to do nothing, and `setStickerGroup` does not consider it at all. The header comment admits the first half by saying that the setters work only after the layout is loaded.

The cause is that each grid setter mixes two questions in one condition. One is whether the value is acceptable, for instance `mGridWidth > 0`. The other is whether there is a view to give it to. Only the first should decide whether the field is written. Because both sit in the same `if`, a perfectly good width is forgotten merely because it came early, and nothing tells the caller.

Take `setGridWidth(120)` on a strip whose table is not there yet. Today the condition is false, the field keeps its initial 0, `getGridWidth()` returns 0, and when the layout arrives the table never hears of 120. With the new code the field becomes 120 at once, `getGridWidth()` returns 120, and the table gets `setCellWidth(120)` the first time it is found. On a strip that is already loaded, the same call stores 120 and passes it on immediately, as it does now.

Padding is the case where the sentinel matters. `setGridPadding(0)` before loading leaves the field at -1 today. Afterwards it has to be 0, and that 0 has to reach the table, because zero is a legitimate padding. If nobody sets a padding, the field stays at -1 and the table must not be touched, so whatever default it carries survives. The step that hands over padding therefore tests `>= 0`, while width and height test `> 0` and the layout id tests for non-zero. These are the same bounds the setters use, so an unset field can never be mistaken for a chosen value.

The group is worse off than the grid values, since `getTableView().setModeList(...)` dereferences the null directly. Here I want a holding place rather than a permanent copy. `mPendingStickerGroup` keeps the group only until the table takes it and is then cleared. Keeping the group forever would raise questions about whether the strip still shows it, because the table is publicly reachable and its list could be changed directly. A field that only means "waiting" avoids that ambiguity.

For the handover point I considered `loadView()`, which already looks up both views when the layout loads. But `getTableView()` is public and does its setup on first success, so the table could be found by some other call before `loadView()` runs. Handing over in the same block that installs the click delegate and the layout manager ties the stored values to the moment the table becomes available, whoever triggers it. `loadView()` then needs no new code, only a comment that also mentions the earlier values.

Another option would be a list of queued actions replayed at load time. That would replay overwritten values too, and the getters would still need the fields to be written early. The fields already hold the latest state, so reading them once is simpler, and two early calls with 100 and then 120 naturally end with only 120 reaching the table. The group behaves the same way: a second early group replaces the first, and only the last one is loaded.

Order matters at the handover. The cell layout id, width and padding go to the table first, and the group comes after them, because loading the group also calls `reloadData()`. I expect cells to be built from whatever settings the table holds by then, so configuring first is the safe sequence. It also means a caller who passes the group first and the width second, both before loading, gets the same result as one who does it the other way round.

There is a small re-entrancy point in `setStickerGroup`. It stores the group and then asks for the table, and that very request may be the one that finds the table and loads the waiting group. The helper clears the field before it loads, so when control returns to the setter the field is null and the second attempt does nothing. The group is loaded once, not twice. The grid setters can pass the same value twice in that situation, which is harmless because the second call repeats the first.

Height needs its own treatment because it goes to the wrapping layout, not the table. Today it is guarded by the table being present, which is an odd proxy: it says nothing about whether the wrapper was found. I hand the stored height over in `getListWrap()` when the wrapper is first found, and `setGridHeight` passes it to the wrapper directly. The visible consequence is that a layout with a wrapper but no table now gets its height as well, and that a missing wrapper no longer means passing null to `setHeight`.

A strip whose layout never contains the table also changes slightly. Its getters now report what was set even though no table shows it, and a group simply stays waiting where it would have thrown. I accept that, because at the time of the call the strip cannot tell "not yet" from "never", and the early case is the one worth supporting.

What must not move is the loaded case. With the table present, a group still goes through `setModeList`, `reloadData` and `scrollToPosition(0)` in that order. A null group is still ignored, and an early null does not cancel a group that is waiting, which matches the existing rule that null leaves things as they were. Zero and negative widths and heights, negative paddings and a zero layout id are still refused. No public method changes its signature. One subtle thing is that the waiting group's `stickers` are read when the table takes them, so changes made to that list in between are reflected.

Tests need an Android environment, since the real views are involved. The central one creates the strip without its layout, sets width 120, height 200, padding 0, a cell layout id and a group, and checks that the getters answer at once. It then supplies the layout, calls `loadView()`, and checks that the table and wrapper received those values and that the group's stickers are its list. A second passes two groups early and expects only the last. A third sets nothing and confirms that no width, padding, layout id or height is pushed.

I would also pin the refusals before loading: `setGridWidth(0)` after an early 120 must leave 120, and `setGridPadding(-1)` after an early 0 must leave 0. A last check covers a strip that is already loaded, where a second group replaces the first immediately and the table returns to position 0. The header comment has to change along with the behaviour, because its sentence about the setters working only after loading would otherwise be false.

@@ -2,9 +2,10 @@
  * A horizontal sticker strip. On first use it finds its table view and wrapper in the inflated
  * layout, then gives the table a horizontal LinearLayoutManager and a click delegate.
  * setStickerGroup loads a group's stickers into the table, reloads it and scrolls back to the
- * start. The grid setters store and apply a value only while the table view can be found, so they
- * work only after the layout is loaded. A clicked cell with sticker data goes to the delegate as a
- * selected sticker; a cell without data goes to it as the choose-sticker entry.
+ * start. The grid setters and setStickerGroup may be called before the layout is loaded: grid
+ * values are stored at once and a group is held back, and both are applied when the views are
+ * first found. A clicked cell with sticker data goes to the delegate as a selected sticker; a cell
+ * without data goes to it as the choose-sticker entry.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.sticker;
 
@@ -33,6 +34,10 @@
      */
     private int mGridPadding = -1;
     private int mGridLayoutId;
+    /**
+     * A group that still waits for the table view; null when nothing is waiting.
+     */
+    private StickerGroup mPendingStickerGroup;
 
     /**
      * 获取布局
@@ -67,13 +72,29 @@
     public void setStickerGroup(StickerGroup stickerGroup) {
         // A null group is ignored, so the current list stays as it was.
         if (stickerGroup != null) {
-            getTableView().setModeList(stickerGroup.stickers);
-            getTableView().reloadData();
-            // Scrolls to the first item so a newly loaded group starts at its beginning and not at
-            // the old scroll offset.
-            getTableView().scrollToPosition(0);
-        }
-
+            // A later group replaces one that is still waiting, so only the last one is loaded.
+            mPendingStickerGroup = stickerGroup;
+            applyPendingStickerGroup(getTableView());
+        }
+
+    }
+
+    /**
+     * Loads the waiting group into the table view, or keeps it waiting while there is none.
+     */
+    private void applyPendingStickerGroup(StickerBarTableView tableView) {
+        if (tableView == null || mPendingStickerGroup == null) {
+            return;
+        }
+        // Cleared first, so a group that was loaded during the table setup is not loaded again.
+        StickerGroup stickerGroup = mPendingStickerGroup;
+        mPendingStickerGroup = null;
+
+        tableView.setModeList(stickerGroup.stickers);
+        tableView.reloadData();
+        // Scrolls to the first item so a newly loaded group starts at its beginning and not at
+        // the old scroll offset.
+        tableView.scrollToPosition(0);
     }
 
     public int getGridWidth() {
@@ -81,11 +102,10 @@
     }
 
     public void setGridWidth(int mGridWidth) {
-        // A width of zero or less, or a layout without the table view, leaves the stored width
-        // unchanged.
-        if (mGridWidth > 0 && getTableView() != null) {
+        // A width of zero or less leaves the stored width unchanged.
+        if (mGridWidth > 0) {
             this.mGridWidth = mGridWidth;
-            getTableView().setCellWidth(this.mGridWidth);
+            applyGridWidth(getTableView());
         }
     }
 
@@ -94,11 +114,10 @@
     }
 
     public void setGridHeight(int mGridHeight) {
-        if (mGridHeight > 0 && getTableView() != null) {
+        if (mGridHeight > 0) {
             this.mGridHeight = mGridHeight;
-            // The height goes to the wrapping layout, not the table view, but the guard still
-            // requires the table view to exist.
-            setHeight(getListWrap(), this.mGridHeight);
+            // The height goes to the wrapping layout, not the table view.
+            applyGridHeight(getListWrap());
         }
     }
 
@@ -108,9 +127,9 @@
 
     public void setGridPadding(int mGridPadding) {
         // Unlike width and height, zero padding is accepted.
-        if (mGridPadding >= 0 && getTableView() != null) {
+        if (mGridPadding >= 0) {
             this.mGridPadding = mGridPadding;
-            getTableView().setCellPadding(this.mGridPadding);
+            applyGridPadding(getTableView());
         }
     }
 
@@ -123,9 +142,9 @@
      */
     public void setGridLayoutId(int mGridLayoutId) {
         // Zero is rejected because it is never a valid Android resource id.
-        if (mGridLayoutId != 0 && getTableView() != null) {
+        if (mGridLayoutId != 0) {
             this.mGridLayoutId = mGridLayoutId;
-            getTableView().setCellLayoutId(this.mGridLayoutId);
+            applyGridLayoutId(getTableView());
         }
     }
 
@@ -142,6 +161,13 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mTableView.setLayoutManager(linearLayoutManager);
+
+                // Values set before the table view was found. The group comes last, so its cells
+                // are loaded with the grid values already in place.
+                applyGridLayoutId(mTableView);
+                applyGridWidth(mTableView);
+                applyGridPadding(mTableView);
+                applyPendingStickerGroup(mTableView);
             }
         }
         return mTableView;
@@ -150,8 +176,36 @@
     public RelativeLayout getListWrap() {
         if (mListWrap == null) {
             mListWrap = (RelativeLayout) this.getViewById("lsq_list_wrap");
+            // A height set before the wrapper was found.
+            applyGridHeight(mListWrap);
         }
         return mListWrap;
+    }
+
+    // The apply methods below do nothing while the view is missing or the value was never set.
+
+    private void applyGridWidth(StickerBarTableView tableView) {
+        if (tableView != null && mGridWidth > 0) {
+            tableView.setCellWidth(mGridWidth);
+        }
+    }
+
+    private void applyGridHeight(RelativeLayout listWrap) {
+        if (listWrap != null && mGridHeight > 0) {
+            setHeight(listWrap, mGridHeight);
+        }
+    }
+
+    private void applyGridPadding(StickerBarTableView tableView) {
+        if (tableView != null && mGridPadding >= 0) {
+            tableView.setCellPadding(mGridPadding);
+        }
+    }
+
+    private void applyGridLayoutId(StickerBarTableView tableView) {
+        if (tableView != null && mGridLayoutId != 0) {
+            tableView.setCellLayoutId(mGridLayoutId);
+        }
     }
 
     /**
@@ -187,7 +241,7 @@
         super.loadView();
 
         // Called for their side effects: the views are found and the table is set up as soon as
-        // the layout loads, so later setters can reach them.
+        // the layout loads, so values set earlier are applied and later setters can reach them.
         this.getTableView();
         this.getListWrap();
     }
